The line chart's drawing helpers share layout values through fields that only become valid as a side effect of other helpers. drawBottomText stores the label height, and drawVerticalLine sets the label-to-plot gap that drawLine later reads. Because of this, the three draw calls in onDraw only work in their present order, and nothing in their signatures says so. Running them in any other order would misplace the guides and the curve on the first frame. Each helper should receive the plot geometry it needs directly, so that call order no longer matters. The drawn chart must stay pixel-for-pixel the same.

Today onDraw calls drawText, drawVerticalLine and drawLine in that order, and each call takes only the canvas. The geometry all three need, the label height and the 10 px gap between labels and plot, reaches them through fields. mTextHeight is written in two places. getTextHeight fills it lazily when it is still 0, and drawBottomText assigns it again right after calling getTextHeight. mTtextToLineSpacing is set to 10 inside drawVerticalLine on every frame. drawLine then reads both fields to rebuild the same top and bottom of the plot area that drawVerticalLine worked out inside its loop.

This is a temporal-coupling idiom. The comments already admit it: one says drawLine reads the gap field "so this method must run before it", and the file header spells out the required order. The compiler cannot enforce any of that, and the method signatures give no hint of it. Suppose the calls were reordered, or drawLine was reused by itself. On the first frame, with h = 400, drawLine would see mTextHeight = 0 and mTtextToLineSpacing = 0. It would scale the curve between y = 0 and y = 400 instead of between 32 and 368 (assuming the example's 22 px text height), and the curve would run through both rows of labels. Nothing would fail loudly. The picture would just be wrong on one frame and right on the next.

The clearer idiom is the usual one for a draw pass. I work out the derived layout once, at the top of onDraw, and pass it as plain arguments. onDraw measures the text height into a local. From that it computes plotTop as textHeight + mTtextToLineSpacing and plotBottom as mViewHight − textHeight − mTtextToLineSpacing, the same two expressions the code uses now. drawText then gets the text height, and drawVerticalLine and drawLine both get plotTop and plotBottom. After that, no helper writes anything that another helper reads.

The gap is a fixed 10 px and never changes, so it belongs with the other defaults in init, next to mTextSize. Setting it there means the field is valid from construction onwards, not only after the first call to drawVerticalLine. I keep the field and its existing name and do not turn it into a constant. The file keeps all its style values as m-prefixed fields set in init, and a constant would stand out.

With nothing reading mTextHeight from outside the measuring code, the field can go entirely. Its caching was the other awkward part. It used 0 as a "not measured yet" sentinel and only worked because mTextSize never changes after init. The comment even says a later size change would not be re-measured. I replace getTextHeight with a small measuring method that returns the height instead of storing it. It sets mPaint's text size to mTextSize before it reads the font metrics. The measurement then no longer depends on drawText having set the size first, which was one more hidden ordering rule: onDraw now measures before drawText runs. Reading font metrics once per frame is trivially cheap, so I see no reason to keep a cache and its sentinel.

I considered a smaller alternative: computing the values in onSizeChanged, where mSpacing and mViewHight are already set. That would work for the plot bounds, but the text height depends on the paint's text size, not on the view size. The cache question would then remain, because onSizeChanged would have to measure text with a paint that may not yet have the right size. Working everything out at the start of onDraw keeps all derived geometry in one visible place.

The formula stays exactly the same: the absolute value of (int) (ascent + descent). The comment's own example still holds. For ascent −28 and descent 7 the sum is −21.0, which truncates to −21, and the result is 21, as before. I do not touch whether ascent + descent is the best measure of label height. Changing it would move every label and line, and the task is to keep the output identical.

Now the callees. drawTopText takes the text height as a new int parameter before the text and uses it as the baseline, exactly where its local from getTextHeight was used. drawBottomText only called getTextHeight to store the result for the other methods. Its own drawing uses mViewHight as the baseline, so it loses both the call and the assignment, and its signature stays as it is. The drawBottomText call inside drawText therefore does not change. drawVerticalLine drops the startDrawY and endDrawY locals it recomputed on every loop pass, and moves and draws the path between plotTop and plotBottom.

drawLine needs care because it reuses startDrawY for two meanings. It starts as mViewHight − 30 for the initial moveTo, and is then overwritten as the top of the plot area. I keep the first meaning: the path still begins at mSpacing / 3 and mViewHight − 30, so the climbing first segment is unchanged. For the second meaning I use the plotTop parameter directly. The maxY local becomes plotHeight = plotBottom − plotTop, since it is a height and not a y coordinate. The point formula becomes plotBottom − value / mMaxValue × plotHeight. I also fix the comment that describes startDrawY being "reused", since that reuse no longer happens.

Here is a worked example. Take h = 400, w = 800 and a measured text height of 22. Today, after the first drawBottomText call, mTextHeight is 22 and the gap is 10, so the guides run from 32 to 368 at x = 100 … 700. In drawLine, maxY is 336, and a value of 5 lands at 368 − 0.5 × 336 = 200. Under the new lines, onDraw computes plotTop = 32 and plotBottom = 368 up front. The guides get the same endpoints, plotHeight is 336, and the value 5 still lands at y = 200. Every later frame gives the same numbers as the first, as it does today once the cache is warm.

Several edge cases stay exactly as they are. The size check still requires exactly seven values before anything is measured or drawn, so an empty or wrong-sized list draws nothing and measures nothing. Values above mMaxValue still map above plotTop, because I leave the scaling untouched. Before onSizeChanged has run, mViewHight and mSpacing are 0, and the bounds come out just as the current code would compute them. One thing I notice but leave alone: drawLine leaves the paint in STROKE style, and that carries over into the next frame's text. Font metrics do not depend on style, so my measurement is unaffected, and changing the style behaviour would change what is drawn.

Beyond the method bodies, the file header comment has to change. It currently documents the ordering rule, and it should instead say that onDraw works out the label height and plot bounds per frame and passes them down. The comment in drawBottomText about keeping the height for the other methods also has to go. The declaration of the int fields loses mTextHeight. All the helpers whose signatures change are private, and the public constructors and the View overrides keep their signatures, so nothing outside the class is affected.

A test should pin down the geometry instead of the pixels. With a fixed view size and a known font, drawing through a recording or mocked Canvas should give guides from textHeight + 10 to h − textHeight − 10 on the very first onDraw, identical to a second onDraw. The polyline should start at (w / 8 / 3, h − 30) and then pass through each column's x at plotBottom − value / 10 × plotHeight. A useful extra case would call the line-drawing step with precomputed bounds alone and check that it gives the same path. That is exactly what the current field-based version cannot guarantee.

@@ -3,8 +3,9 @@
  * label below it, a vertical guide line per column and a polyline whose height scales each value
  * against mMaxValue. init fills default colours and the values 1 to 7. onSizeChanged sets the
  * column spacing and stores the height. onDraw draws only when the list holds exactly seven
- * values. drawText has to run before the two line methods: drawBottomText stores the measured text
- * height in mTextHeight, and drawVerticalLine sets the label gap that drawLine then reads.
+ * values. onDraw measures the label height once per frame, works out the top and bottom of the plot
+ * area from it and hands those values to each draw method, so the methods do not depend on the
+ * order in which they run.
  */
 package com.calrorix.sleeping.view;
 
@@ -23,7 +24,7 @@
 public class LineChatView extends View {
     private Paint mPaint;
     private List<Float> mListData;
-    private int mTextSize, mSpacing, mTextColor, mTextHeight, mVertivalLineColor, mTtextToLineSpacing,
+    private int mTextSize, mSpacing, mTextColor, mVertivalLineColor, mTtextToLineSpacing,
             mVerticalLineWidth, mLineColor, mLineWidth, mViewHight;
     private Float mMaxValue ;
     public LineChatView(Context context) {
@@ -45,6 +46,8 @@
         mPaint =new Paint();
         mPaint.setAntiAlias(true);
         mTextSize = 30;
+        // A 10 px gap between the labels and the top and bottom of the plot area.
+        mTtextToLineSpacing = 10;
         mTextColor = getResources().getColor(R.color.blue);
         mVertivalLineColor = getResources().getColor(R.color.blue);
         mLineColor = getResources().getColor(R.color.blue);
@@ -74,19 +77,24 @@
         // Exactly seven is required because the weekday array in drawText has seven entries,
         // indexed by the same i.
         if (mListData != null && mListData.size() == 7) {
-            drawText(canvas);
-            drawVerticalLine(canvas);
-            drawLine(canvas);
+            // Everything that depends on the label height is worked out here, before any drawing,
+            // and passed down explicitly.
+            int textHeight = measureTextHeight();
+            int plotTop = textHeight + mTtextToLineSpacing;
+            int plotBottom = mViewHight - textHeight - mTtextToLineSpacing;
+            drawText(canvas, textHeight);
+            drawVerticalLine(canvas, plotTop, plotBottom);
+            drawLine(canvas, plotTop, plotBottom);
         }
     }
 
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, int textHeight) {
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         int width = 0;
         for (int i = 0; i < mListData.size(); i++) {
             width = mSpacing * (i + 1);
-            drawTopText(canvas, width, String.valueOf(mListData.get(i)));
+            drawTopText(canvas, width, textHeight, String.valueOf(mListData.get(i)));
         }
         // Sunday comes first, so value i is shown under the i-th day counted from Sunday.
         String[] textArr = new String[]{
@@ -104,10 +112,9 @@
         }
     }
 
-    private void drawTopText(Canvas canvas, int center, String text) {
+    private void drawTopText(Canvas canvas, int center, int textHeight, String text) {
         // Shifts left by half the measured width so the text is centred on the column x.
         int widthHalf = (int) mPaint.measureText(text) / 2;
-        int textHeight = getTextHeight();
         // The baseline sits at the text height, which puts the top label just inside the view's
         // top edge.
         canvas.drawText(text, center - widthHalf, textHeight, mPaint);
@@ -115,67 +122,52 @@
 
     private void drawBottomText(Canvas canvas, int center, String text) {
         int widthHalf = (int) mPaint.measureText(text) / 2;
-        int textHeight = getTextHeight();
-        // Keeps the measured height for drawVerticalLine and drawLine, which inset their ends by
-        // it.
-        mTextHeight = textHeight;
         // The baseline is the view's bottom edge.
         canvas.drawText(text, center - widthHalf, mViewHight, mPaint);
     }
 
-    private void drawVerticalLine(Canvas canvas) {
+    private void drawVerticalLine(Canvas canvas, int plotTop, int plotBottom) {
         mPaint.setStrokeWidth(mVerticalLineWidth);
         mPaint.setColor(mVertivalLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
-        int startDrawY = 0, endDrawY = 0;
-        // A 10 px gap between labels and guides; drawLine reads this field too, so this method
-        // must run before it.
-        mTtextToLineSpacing = 10;
         for (int i = 0; i < mListData.size(); i++) {
             int x = mSpacing * (i + 1);
             // For example, h = 400 and a text height of 22 give guides from y = 32 to y = 368.
-            startDrawY = mTextHeight + mTtextToLineSpacing;
-            endDrawY = mViewHight - mTextHeight - mTtextToLineSpacing;
-            path.moveTo(x, startDrawY);
-            path.lineTo(x, endDrawY);
+            path.moveTo(x, plotTop);
+            path.lineTo(x, plotBottom);
         }
         canvas.drawPath(path, mPaint);
     }
 
-    private void drawLine(Canvas canvas) {
+    private void drawLine(Canvas canvas, int plotTop, int plotBottom) {
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
         // The path starts at a third of a spacing from the left and 30 px above the bottom, so the
-        // first segment climbs from there to the first value; startDrawY is then reused as the top
-        // of the plot area.
+        // first segment climbs from there to the first value.
         int startDrawX = mSpacing / 3, startDrawY = mViewHight - 30;
         path.moveTo(startDrawX, startDrawY);
-        startDrawY = mTextHeight + mTtextToLineSpacing;
-        int endDrawY = mViewHight - mTextHeight - mTtextToLineSpacing;
-        int maxY = endDrawY - startDrawY;
+        int plotHeight = plotBottom - plotTop;
         for (int i = 0; i < mListData.size(); i++) {
             int x = mSpacing * (i + 1);
-            // y = bottom − value / max × plot height; with bottom 368, top 32 (maxY 336) and value
-            // 5, y = 368 − 0.5 × 336 = 200.
-            int y = (int) (endDrawY - (mListData.get(i) / mMaxValue * maxY));
+            // y = bottom − value / max × plot height; with bottom 368, top 32 (plot height 336) and
+            // value 5, y = 368 − 0.5 × 336 = 200.
+            int y = (int) (plotBottom - (mListData.get(i) / mMaxValue * plotHeight));
             path.lineTo(x, y);
         }
         canvas.drawPath(path, mPaint);
     }
 
-    private int getTextHeight() {
-        // Measured once and cached, so a later text size change does not re-measure.
-        if (mTextHeight == 0) {
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // ascent is negative and descent positive, so the absolute sum is the height above the
-            // baseline minus the descent; for example, ascent −28 and descent 7 give 21.
-            mTextHeight = (int) (fontMetrics.ascent + fontMetrics.descent);
-            mTextHeight = Math.abs(mTextHeight);
-        }
-        return mTextHeight;
+    private int measureTextHeight() {
+        // Sets the label text size first, so the result does not depend on what the paint was
+        // last used for.
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // ascent is negative and descent positive, so the absolute sum is the height above the
+        // baseline minus the descent; for example, ascent −28 and descent 7 give 21.
+        return Math.abs((int) (fontMetrics.ascent + fontMetrics.descent));
     }
 
 }
